When the connect event arrives before the push server's application reference is set, the handler hands the socket to that missing application first. The handler then fails straight away. The socket is never marked as connected, the user id is never resolved, the socket is not tagged and the heartbeat never starts. Only the connecting flag is cleared. The handler should make sure it has the application before it uses it, so that every connect runs the same way. The id lookup and the tagging should also be easy to follow and to test on their own.

The connect handler first writes 2 under "connecting" in the preferences. It then calls task.server.application.setSocket(PushServer.socket), and only afterwards sets PushServer.socketConnected to true and works out the uid. Both branches of the uid block contain an "if (task.server.application == null)" that takes the application from task.server.getApplication(), so the author clearly expected the field to be unset at times. Those checks come too late. By the time either branch runs, setSocket has already been called on the field. If the field was null, that call throws a NullPointerException and the catch block prints it. The finally block resets connecting, and nothing else happens.

The two inner checks are also dead code. The first branch is only entered when application != null. The else branch can only be reached after setSocket succeeded, which means the field was not null. So the fallback for a missing application never does anything. The branch condition also calls getUid() twice and spells out the empty-and-null test by hand, with the null check after the equals call.

Take an example where the application field is null, the user is logged in, the userinformation preferences hold uid "42" and the version string is "1.0". Today the handler stores connecting=2, throws on setSocket and logs the exception when debugMode is set. It leaves socketConnected as it was, sends no "tag" and starts no heartbeat. With the new lines the application is resolved first. setSocket then receives the socket, socketConnected becomes true, and the uid comes from the preferences as "42". The handler emits "tag" with "42|1.0" and a SocketUidListener, and starts the heartbeat timer.

A second example is an application that is present but whose getUid() returns null. Today `!"".equals(null)` is true and `getUid()!=null` is false, so the else branch reads the stored uid. With the new lines TextUtils.isEmpty(null) is true, so the handler takes the same fallback. An empty string behaves the same way in both versions. An application uid such as "7" wins over the stored one in both. The uid result does not change for any application that exists.

I split the handler into three private steps. resolveApplication fills task.server.application from getApplication() when the field is unset and returns it. resolveUid reads the application's uid once and falls back to the "userinformation" preferences with a default of "". emitTag builds the "uid|version" payload and emits it. call() then reads as a sequence: mark the connection in preferences, resolve the application, hand it the socket, set socketConnected, resolve the uid, and when isLoggedIn() holds and the uid is not empty, tag the socket and start the heartbeat.

A plain guard that skips setSocket when the application is null is not enough. The handler would then tag the socket and start a heartbeat for an application that does not hold the socket. The existing code already has the right recovery, which is to take the application from the service. It just runs after the first use, so moving that recovery in front of every use is the direct fix. Keeping the resolved application in task.server.application also matches what the old branches did. That matters because other code on the server probably reads the field after a connect.

Nothing that reaches other parts of the program changes. The preferences file name, the Context.MODE_APPEND flag, the "uid" key, the "tag" event name and the '|' payload format stay exactly as they are, because the server and saved data rely on them. A SocketUidListener is still built from this listener. The debug log line, the catch block and the finally block that clears connecting are untouched. The constructor is unchanged, and so ConnectTask still registers the listener with new ConnectListener(this). If getApplication() ever returns null, the handler still throws and the catch block handles it as it does today. The header comment and the payload example move to match the new structure.

The tests should pin down the following cases. With a null application field, a logged-in user and a stored uid, a connect results in setSocket being called, socketConnected being true, one "tag" emit with "uid|version", and the heartbeat timer starting. An application uid takes precedence over a stored one. A null or empty application uid falls back to the stored uid. When both are empty, or the user is not logged in, nothing is emitted and no heartbeat starts, while connecting still ends up false.

@@ -1,6 +1,7 @@
 /*
- * Handles the socket's connect event by marking the connection in preferences and on the server,
- * then taking the user id from the application or from stored user information. When the user is
+ * Handles the socket's connect event by marking the connection in preferences, resolving the
+ * server's application before anything uses it, marking the connection on the server, then taking
+ * the user id from the application or from stored user information. When the user is
  * logged in with a non-empty id, it tags the socket with that id and the app version and starts
  * the heartbeat timer. The finally block always clears the server's connecting flag, so a later
  * connect attempt is not held back.
@@ -29,32 +30,12 @@
         try {
             PrefsHelper.put(task.server.getApplicationContext(),
                     "connecting", 2);
-            task.server.application.setSocket(PushServer.socket);
+            MyApplication application = resolveApplication();
+            application.setSocket(PushServer.socket);
             PushServer.socketConnected = true;
-            if (task.server.application != null&&!"".equals(task.server.application.getUid())&&task.server.application.getUid()!=null) {
-                if (task.server.application == null) {
-                    task.server.application = (MyApplication) task.server.getApplication();
-                }
-                task.server.uid = task.server.application.getUid();
-            } else {
-                // This is the fallback when the application has no id. It uses the uid stored in
-                // the userinformation preferences, or an empty string, which the login check below
-                // then rejects.
-                SharedPreferences sp = task.server.getSharedPreferences(
-                        "userinformation", Context.MODE_APPEND);
-                task.server.uid = sp.getString("uid", "");
-                if (task.server.application == null) {
-                    task.server.application = (MyApplication) task.server.getApplication();
-                }
-            }
-            if(task.server.application.isLoggedIn()&&(!TextUtils.isEmpty(task.server.uid))){
-                String version = task.server.application.getText(R.string.version)
-                        .toString();
-                // The payload joins the uid and the version with '|', so uid 42 with version 1.0
-                // gives "42|1.0". The server's reply goes to SocketUidListener.
-                PushServer.socket.emit("tag",
-                        new String(task.server.uid + "|" + version),
-                        new SocketUidListener(this));
+            task.server.uid = resolveUid(application);
+            if (application.isLoggedIn() && !TextUtils.isEmpty(task.server.uid)) {
+                emitTag(application);
                 task.server.startHeartbeatTimer(task.server.getApplicationContext());
             }
             if (ApiConstants.debugMode) {
@@ -71,4 +52,41 @@
 
     }
 
+    /**
+     * Returns the server's application, taking it from the service when the field is still
+     * unset, so that nothing in the connect handler works on a missing application.
+     */
+    private MyApplication resolveApplication() {
+        if (task.server.application == null) {
+            task.server.application = (MyApplication) task.server.getApplication();
+        }
+        return task.server.application;
+    }
+
+    /**
+     * Uses the uid held by the application. When it has none, this falls back to the uid stored
+     * in the userinformation preferences, or an empty string, which the login check in call()
+     * then rejects.
+     */
+    private String resolveUid(MyApplication application) {
+        String uid = application.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        SharedPreferences sp = task.server.getSharedPreferences(
+                "userinformation", Context.MODE_APPEND);
+        return sp.getString("uid", "");
+    }
+
+    /**
+     * Tags the socket with the resolved uid and the app version joined with '|', so uid 42 with
+     * version 1.0 gives "42|1.0". The server's reply goes to SocketUidListener.
+     */
+    private void emitTag(MyApplication application) {
+        String version = application.getText(R.string.version).toString();
+        PushServer.socket.emit("tag",
+                new String(task.server.uid + "|" + version),
+                new SocketUidListener(this));
+    }
+
 }
